Cutting out a photo that already has transparency gives poor results. Fully transparent pixels on the border are averaged into the background colour as if they were black. A photo whose border is partly transparent and partly white therefore gets a grey reference colour, and its white background survives the cut. A fully transparent border gives a black reference, so dark subjects vanish. Transparent areas inside the photo can also come out opaque in the mask. Transparent pixels should count as background and should not affect the background colour. A border with no opaque pixel at all must not break the task.

The task takes the colour of the background from the photo's outer ring of pixels. It sums the red, green and blue of every pixel with x or y on the edge and divides by how many there are. It then marks each pixel as opaque black in the mask when its summed channel distance to that average is above 60, and transparent otherwise. Alpha plays no part anywhere. A pixel that is already fully transparent is judged only by its colour channels, and for such pixels those are usually zero.

That goes wrong for any source that carries transparency, such as a sticker, a PNG with a cleared background, or a photo cut earlier. Take a photo whose border is half fully transparent and half white. The transparent half adds (0,0,0) and the white half adds (255,255,255), so the average lands near (127,127,127). A white background pixel is then 384 away, which is above 60, and it stays opaque. The background the user wants gone survives. Transparent holes inside the picture have the same problem: next to a light border average they are far away, so the mask marks them opaque even though the source shows nothing there.

The fix belongs in the two loops. In the border loop, only pixels whose Color.alpha is not zero should count. Transparent border pixels say nothing about the colour of the background, and including them just pulls the average toward black. In the mask loop, any pixel that is fully transparent in the source should be transparent in the mask, whatever its colour channels hold. Then the mask agrees with what the cutout can actually show.

Skipping transparent border pixels creates a new case. When the whole outer ring is transparent, count stays zero, and the long divisions would throw an ArithmeticException on the background thread. I guard the three divisions with a flag that records whether any opaque border pixel was found. When there is none, there is no background colour to compare against. The transparent surroundings already are the background, so every non-transparent pixel becomes foreground. I don't treat the zero case as "everything is background": that would turn a ready-made cutout into an empty picture.

Here is a small example. Take a 3 by 3 image with a fully transparent ring and a dark grey centre of (20,20,20). Today the ring averages to (0,0,0), the centre's distance is exactly 60, and 60 is not above 60, so the centre is dropped and the cutout is empty. With the change, count is zero, the flag is false, the ring stays transparent and the centre becomes opaque, so the subject survives. In the half-white example, the average becomes (255,255,255). White background pixels now have distance 0 and turn transparent, and the transparent half stays transparent.

Photos without any transparency behave exactly as before. Every border pixel has alpha 255, so count and the average do not change. No pixel takes the new transparent shortcut, and the flag is true, so the distance rule with its threshold of 60 decides every pixel as it does now. The caller that sets the static sourceBitmap and waits for onCropComplete gets the same kind of result and the same width and height. Only sources with fully transparent pixels get a different mask.

I only treat alpha exactly zero as transparent. Semi-transparent edge pixels still carry a meaningful colour and go through the distance rule as they do today. Picking an alpha cut-off in between would be a separate decision. Both new checks use Color.alpha from android.graphics.Color, which is already imported, so nothing new is pulled in. The class comment should mention that transparent pixels count as background, so the documented behaviour matches.

A test should pin down four cases. An opaque photo with a uniform border gives the same mask as now. A mixed transparent and white border removes the white background. A fully transparent ring does not throw and keeps every visible pixel, including a dark one at distance 60. A transparent hole inside a light-bordered photo stays transparent in the mask.

@@ -13,7 +13,8 @@
 
 /**
  * Cuts the person out of sourceBitmap off the main thread, then hands the cutout (transparent
- * where it is background) and its mask to the callback and hides the progress bar.
+ * where it is background) and its mask to the callback and hides the progress bar. Pixels that are
+ * already fully transparent in the photo always count as background and do not colour the border.
  */
 public class ImageCropTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -41,18 +42,33 @@
         long red = 0, green = 0, blue = 0, count = 0;
         for (int i = 0; i < pixels.length; i++) {
             int x = i % width, y = i / width;
-            if (x == 0 || y == 0 || x == width - 1 || y == height - 1) {
+            boolean onBorder = x == 0 || y == 0 || x == width - 1 || y == height - 1;
+            // Fully transparent border pixels carry no colour of the background, leave them out.
+            if (onBorder && Color.alpha(pixels[i]) != 0) {
                 red += Color.red(pixels[i]);
                 green += Color.green(pixels[i]);
                 blue += Color.blue(pixels[i]);
                 count++;
             }
         }
-        red /= count;
-        green /= count;
-        blue /= count;
-        // Opaque where the pixel is far from the border colour, transparent elsewhere.
+        // With no opaque border pixel there is no background colour to compare against.
+        boolean hasBorderColour = count > 0;
+        if (hasBorderColour) {
+            red /= count;
+            green /= count;
+            blue /= count;
+        }
+        // Transparent where the source is already transparent; otherwise opaque where the pixel is far
+        // from the border colour, or everywhere when the border had no opaque pixel to take a colour from.
         for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) == 0) {
+                pixels[i] = Color.TRANSPARENT;
+                continue;
+            }
+            if (!hasBorderColour) {
+                pixels[i] = Color.BLACK;
+                continue;
+            }
             long distance = Math.abs(Color.red(pixels[i]) - red) + Math.abs(Color.green(pixels[i]) - green)
                     + Math.abs(Color.blue(pixels[i]) - blue);
             pixels[i] = distance > 60 ? Color.BLACK : Color.TRANSPARENT;
